After switching cities on the weather page, forecasts of previously selected cities stay subscribed and keep rebinding the list, paired with the wrong city. Only the selected city's forecast should trigger binding, so that list work doesn't grow with every switch.

The city observer stores the new city and then calls mLiveManager.observe on its forecast, and nothing there ends the subscription made for the city before. The same forecastObserver therefore listens to one more source after each switch, until onDetach clears mLiveManager. Every update from any of those sources goes to DayForecastBinder with the stored city, so the extra binds are wasted and also mix one city's forecast with another city.

Clearing mLiveManager on a city change is not an option, because it also holds the selected city observation from bindData, and the page would stop following the selection. I give the forecast its own LiveDataManager, built lazily like the existing one, so it can be emptied alone. Ignoring stale updates inside the observer would avoid the wrong binds, but the subscriptions would still pile up. Removing the observer from the forecast directly would rely on how LiveDataManager registers it, which I would have to check.

Take cities A, B and C selected in turn. Today three forecasts are observed, and an update to A binds A's data with C as the city. With the change only C's forecast is observed, and an update to A reaches nothing. If C is delivered again with the same forecast object, the stored city is refreshed but the subscription stays, since resubscribing would probably replay the current value and cost another bind. The comparison is by identity against a remembered forecast, not against the stored city's property, which could have been replaced on the same City object.

That remembered forecast has to be reset in onDetach; otherwise a later bindData with the same city would skip subscribing. Going back from B to A now makes a fresh subscription, so A's current forecast should bind at once. A test should pin down the A to B switch, a repeated city, the return to A, and detach followed by bindData. The constructor is unchanged, so WeatherSectionBinder still creates the view from a context and the ad allotment array as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the selected city's weather forecast as a vertical list inside a pager page. bindData
  * observes the selected city from the city list view model through a LiveDataManager. Each city
- * change stores the city and subscribes to that city's forecast. Forecast updates go to
- * DayForecastBinder together with the page position and the stored city. The adapter, manager,
+ * change stores the city and moves the forecast subscription to it. Forecast updates go to
+ * DayForecastBinder together with the page position and the stored city. The adapter, managers,
  * list view and binder are each built on first use through the private getters below.
  */
 package app.drarilin.model
@@ -23,6 +23,9 @@
 class WeatherSectionView(context: Context, val mAdAllotManager: CircularArray<String>) : PagerItemView(context) {
     private val adapter: Lazy<TypedAdapter<BaseItem>> = lazy { TypedAdapter<BaseItem>() }
     private val liveManager: Lazy<LiveDataManager> = lazy { LiveDataManager(owner) }
+    // Holds only the selected city's forecast, so it can be cleared without losing the city.
+    private val forecastLiveManager: Lazy<LiveDataManager> = lazy { LiveDataManager(owner) }
+    private var observedForecast: Any? = null
     private val recyclerView: Lazy<RecyclerView> = lazy {
         // Passing true attaches the inflated layout to this view, so the first access in init
         // fills the page.
@@ -51,7 +54,13 @@
                 // The city is stored before subscribing so that any forecast delivered afterwards
                 // binds with this city.
                 weatherCity = t
-                mLiveManager.observe(t.forecast, forecastObserver)
+                val forecast = t.forecast
+                if (forecast !== observedForecast) {
+                    // The previous city's forecast must not keep rebinding the list.
+                    mForecastLiveManager.clear()
+                    observedForecast = forecast
+                    mForecastLiveManager.observe(forecast, forecastObserver)
+                }
             }
         }
     }
@@ -66,7 +75,12 @@
         // Drops the observations registered in bindData and in the city observer, so updates stop
         // after detach.
         mLiveManager.clear()
+        mForecastLiveManager.clear()
+        observedForecast = null
     }
+
+    private val mForecastLiveManager: LiveDataManager
+        get() = forecastLiveManager.value
 
     private val mAdapter: TypedAdapter<BaseItem>
         get() = adapter.value
